The waiting dialog on a task always appears the moment the task starts and disappears when it finishes. For requests that come back quickly this shows as a dialog that flashes on and off, which looks broken. I want to be able to tell a task to wait a given number of milliseconds before showing its dialog. If the work finishes within that time, no dialog should appear at all. Tasks that set no delay must behave exactly as they do now, and the option should be available both as a setter and at construction time.

Today `execute` calls `super.execute("")` and, if `mIsDialogShow` is set, calls `showDialog()` straight away. `onPostExecute` calls `hideDialog()` under the same flag. So every task that keeps the dialog enabled puts it on screen for the whole run, however short. A request that answers in a few tens of milliseconds makes the dialog appear and vanish almost at once. That flicker is the weakness I want to remove. The dialog only helps the user when there is a wait they would actually notice.

The fix is an optional delay before the dialog is shown. I store it in a new `mDialogDelay` field, in milliseconds, defaulting to 0. `execute` keeps its current path when the delay is 0: it logs and calls `showDialog()` synchronously, exactly as now. When the delay is positive, it posts a runnable to a main-looper `Handler` with `postDelayed`. The runnable simply calls `showDialog()`. Completion then cancels the pending post with `removeCallbacks`, so a task that finishes inside the delay never shows anything.

I considered putting the delay inside `showDialog()` itself. I rejected that because `showDialog()` is public, and code elsewhere probably calls it directly, expecting the dialog to appear immediately. Leaving `showDialog()` as an immediate show, and doing the scheduling only in `execute`, keeps the meaning of that method unchanged. Having the runnable go through `showDialog()` also means the existing guards run when the post fires, not when it is scheduled: `isDialogShow()`, `mAct != null` and `!mAct.isFinishing()`. That is what I want. If the activity is finishing by the time the delay runs out, the show is skipped. If the flag was turned off in the meantime, for example by a later `setOnTaskStateListener` call, the show is skipped too.

I create the `Handler` with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is tied to the UI thread even if a task happens to be constructed elsewhere, and dialogs must be shown on that thread. Both the handler and the runnable are per-instance `final` fields. `removeCallbacks(mShowDialogRunnable)` therefore only touches this task's pending show and never another task's.

Cancelling has to happen in two places. First, in `onPostExecute`: I cancel before anything else, and independently of `mIsDialogShow`. The flag may have been switched off after scheduling, and a stale pending post should not survive the task in any case. The call is harmless when nothing is pending. Second, in `hideDialog()`: a caller who hides the dialog by hand while a show is still pending expects it to stay hidden. So `hideDialog()` first drops any pending show, then runs its existing conditions unchanged. I put the removal in a small private helper so both places share it.

In `execute` I also remove any earlier pending post before scheduling a new one, so a stale runnable can never double up. Normally a second `execute` would fail inside `super.execute` and return early through the existing catch block. Scheduling happens only after that call succeeds, so a failed start still leaves nothing pending and nothing on screen, just as the existing comment there says.

The public surface gains `setDialogDelay(long)`, which returns `Task` for chaining like `setDialogShow` does, and `getDialogDelay()`. It also gains a three-argument constructor taking the activity, the show flag and the delay. Negative delays are clamped to 0 in the setter, so they mean "show immediately" rather than being handed to `postDelayed`. The existing constructors and setters keep their signatures and behaviour, so current callers compile and act as before. The header comment claims that execute "then shows the dialog", so I reword it to mention the optional delay and the dropping of a pending show.

Here is an example with the delay at its default of 0 and a task that finishes after 100 ms. The old and new code behave identically: the dialog appears inside `execute` and is dismissed in `onPostExecute` about 100 ms later. The only extra steps are two `removeCallbacks` calls, one in `onPostExecute` and one in `hideDialog()`, which find nothing to remove.

Now set the delay to 300 ms. With the same 100 ms task, the present code still flashes the dialog for about 100 ms, because it ignores any delay. The new code posts the show for 300 ms. `onPostExecute` at about 100 ms removes it, and no dialog is ever created. With a task that takes 1000 ms, the dialog appears at about 300 ms and is dismissed at about 1000 ms. `hideDialog()` finds it showing with a context matching `mAct`, as before.

One edge case deserves noting. A positive delay widens the window in which the activity can go away before the show. `showDialog()` guards against a null or finishing activity, but not against one destroyed without finishing, such as during a configuration change. That risk already exists in principle. Callers who choose a delay should keep it short. Zero-delay tasks are unaffected.

Lazy creation in `initDialog()` does not change: the dialog is still built only on the first real show. With a delay, a fast task therefore never allocates a `WaittingDialog2` at all, which is a small bonus. `isContextOf` and the dismissal conditions stay exactly as they are.

A test should pin down several behaviours. A delay of 0 shows the dialog synchronously inside `execute`. A positive delay leaves it unshown until the main looper advances past the delay. Completion before the delay leaves `mDialog` null, and a manual `hideDialog()` during the delay prevents the later show. Turning the flag off during the delay suppresses the show. Negative input reads back as 0 from `getDialogDelay()`. A Robolectric-style test with a paused main looper would be the natural way to advance time deterministically.

@@ -1,6 +1,8 @@
 /*
  * Adds a waiting dialog to BaseTask: execute starts the work with an empty argument and then shows
- * the dialog, and onPostExecute hides it. The dialog is created on first show and then reused.
+ * the dialog, either at once or, when a delay is set, only if the work is still running after that
+ * many milliseconds. onPostExecute drops a pending show and hides the dialog. The dialog is created
+ * on first show and then reused.
  * Attaching a state listener turns the dialog off. Showing is skipped when the flag is off or the
  * activity is missing or finishing.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import solrano.sjdq.coustom.view.WaittingDialog2;
@@ -22,6 +26,17 @@
 	protected Dialog mDialog;
 	/** 是否显示dialog. */
 	protected boolean mIsDialogShow = true;
+	/** 延迟显示dialog的毫秒数, 0表示立即显示. */
+	protected long mDialogDelay = 0;
+	/** 用于延迟显示dialog的handler. */
+	private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+	/** 延迟显示dialog的任务. */
+	private final Runnable mShowDialogRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showDialog();
+		}
+	};
 
 	public Task(Activity act) {
 		super(act);
@@ -30,6 +45,12 @@
 	public Task(Activity act, boolean isDialogShow) {
 		super(act);
 		setDialogShow(isDialogShow);
+	}
+
+	public Task(Activity act, boolean isDialogShow, long dialogDelay) {
+		super(act);
+		setDialogShow(isDialogShow);
+		setDialogDelay(dialogDelay);
 	}
 
 	protected void initDialog() {
@@ -48,13 +69,20 @@
 			return;
 		}
 		if (mIsDialogShow) {
-			Log.e("execute  showDialog", "showDialog.........");
-			showDialog();
+			if (mDialogDelay > 0) {
+				// Show only if the work is still running when the delay runs out.
+				mDialogHandler.removeCallbacks(mShowDialogRunnable);
+				mDialogHandler.postDelayed(mShowDialogRunnable, mDialogDelay);
+			} else {
+				Log.e("execute  showDialog", "showDialog.........");
+				showDialog();
+			}
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
+		cancelPendingDialog();
 		super.onPostExecute(result);
 		if (mIsDialogShow) {
 			hideDialog();
@@ -74,6 +102,21 @@
 	 */
 	public boolean isDialogShow() {
 		return mIsDialogShow;
+	}
+
+	/**
+	 * 设置延迟显示dialog的毫秒数. 任务在此时间内完成则不显示dialog, 0或负数表示立即显示.
+	 */
+	public Task setDialogDelay(long dialogDelay) {
+		mDialogDelay = dialogDelay < 0 ? 0 : dialogDelay;
+		return this;
+	}
+
+	/**
+	 * 延迟显示dialog的毫秒数, 0表示立即显示.
+	 */
+	public long getDialogDelay() {
+		return mDialogDelay;
 	}
 	
 	@Override
@@ -101,6 +144,7 @@
 	 * 隐藏请求开始dialog
 	 * */
 	public void hideDialog() {
+		cancelPendingDialog();
 		if (mAct != null
 				&& isDialogShow()
 				&& mDialog != null
@@ -109,6 +153,13 @@
 		) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 取消尚未执行的延迟显示dialog.
+	 */
+	private void cancelPendingDialog() {
+		mDialogHandler.removeCallbacks(mShowDialogRunnable);
 	}
 
 	/**
